The native ad view never stops watching the ad state once it has started. After clear, the caller's callback keeps firing. A container that was not yet attached still begins observing when it is attached later. Calling initView again leaves the earlier observer running next to the new one, and both work on the same layout binding. A container re-attached under a new lifecycle owner stays frozen once the first owner is gone.

Observation should end on clear and on every new initView call, and it should continue after a re-attach without repeating a status already reported.

The weak point is ownership of the collector. In updateWhenAdLoaded the result of launch is dropped, so nothing in the class can stop the collection later. It ends only when the scope of the lifecycle owner found at that moment is cancelled. A screen usually outlives a single ad slot, so that is often far too late.

The first consequence shows in clear, which today only calls namNativeAdManager.clear for the stored screen. The collector survives that call. If the reset publishes a state, which it probably does, the caller receives another status right after it has said it is finished. If the container was never attached, the attach listener also survives, and a later attach starts a collection that nobody wants any more.

The second consequence appears when initView runs twice on one instance. The nativeAdBinding field is overwritten, but the first collector is still alive and reads the field each time it handles a success. On the next success, the first collector empties its own container and works with the binding that belongs to the second one. The ad view then probably already has a parent, and Android refuses to add such a view to another container.

Take concrete calls. initView runs with container A and callback a, then with container B and callback b, both containers attached. The state then becomes Loading and after that Success. Under the present lines both collectors react, so a and b each receive LOADING and SUCCESS, four calls in all, and both collectors use B's binding. Under the new lines A's observation ends when the second initView begins, so only b receives those two statuses.

The third consequence concerns re-attachment. The listener removes itself on the first attach, and the branch for an already attached container registers no listener at all. If the container later returns under a different lifecycle owner and the first owner's scope has been cancelled, no collector exists and nothing creates one. The container then keeps whatever it last displayed, and the callback is silent.

I want one object that stands for a single observation and holds everything belonging to it: the container, its binding, its callback, the job and the last state handled. A bare Job field would let clear cancel a running collection, but it would not cover the listener waiting for a first attach. Keeping the listener and the job together means one stop call deals with both. It also gives each observation its own binding, so there is no shared field left to overwrite.

On every attach I look up the lifecycle owner again and restart the collection under it. If no owner is found I return before cancelling, so an existing collection is not lost for nothing. As today, a container without an owner gets no callbacks. Restarting unconditionally is simpler than comparing owners, and it also covers the case where the listener fires just after an already attached container has started collecting.

A restart has a cost, because a state flow hands its current value to each new collector. Without care, re-attaching a container that shows an ad would report SUCCESS again and fill the same ad in a second time. I therefore remember the last state handled and skip it when the very same instance arrives. For a container that saw Success, was detached and comes back with that state unchanged, the restarted collection makes zero callbacks. If the state became an error after the first owner's scope ended, the callback receives the new status once.

I considered pausing on detach and decided against it. Some caller may take the container out of the window while loading and put it back on SUCCESS, and pausing would leave it waiting forever. Collection while detached therefore goes on as it does now, within the lifecycle it was started under.

Timing needs attention, since lifecycleScope dispatches immediately on the main thread. A plain launch can run the body, including the callback, before it returns the Job. If the callback called clear at that point, the job property would still be unset, there would be nothing to cancel, and the collection would leak. I create the coroutine with a lazy start, store the job, and only then start it. For the same reason initView stores the observation before calling start on it.

There is a related case inside the success branch. The callback runs before the ad is put in place, and cancelling a coroutine does not interrupt code that never suspends. If the callback calls clear or initView on SUCCESS, the present code would carry on and fill in the ad anyway. After the callback I compare the current observation with the one being handled and leave if they differ.

Stopping comes first in initView, ahead of the null-root check. A call with a null root therefore still reports FAILED to its own callback, but it also ends the earlier observation, which is a visible difference. I prefer that to a rule where only successful calls replace the previous one. In clear, the observation stops before the manager is reset, so the reset itself is never reported. Calling clear before any successful initView still throws, because adType stays a lateinit property.

Callers will notice that clear is now final for that container: a further ad needs a new initView. It still has to be checked that no caller uses clear as a refresh and expects the old callback to go on. An ad already displayed stays in its container after clear, since stopping only removes the listener and cancels the job.

Tests should pin down the sequence of callbacks. One case calls clear and then publishes a state, expecting silence, both for an attached container and for one attached only afterwards. Another calls initView twice and expects only the second callback to fire. A third re-attaches a container under a new owner, expecting no repeat for an unchanged state and exactly one call for a changed one. The last calls clear from inside the callback during the very first delivery and checks that later states are ignored.

@@ -1,14 +1,15 @@
 /*
  * Shows a NAM native ad inside a container by observing NamNativeAdManager's state flow. initView
- * binds the layout from root and stores the ad type. It then starts observing right away if the
- * container is attached, or on its first attach otherwise. Each emission reports LOADING, SUCCESS
+ * ends any earlier observation, binds the layout from root and stores the ad type. It then starts
+ * observing right away if the container is attached, or on its first attach otherwise, and restarts
+ * under the current lifecycle owner on every later attach. Each new state reports LOADING, SUCCESS
  * or FAILED to the caller's callback, and on success the ad is filled in, sized and swapped in as
- * the container's only child. clear resets the manager for the stored ad type's screen.
+ * the container's only child. clear ends the observation and resets the manager for the stored ad
+ * type's screen.
  */
 package com.tortario.qanda.advertisement.mediation.ui.naver
 
 import android.view.View
-import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
 import androidx.lifecycle.findViewTreeLifecycleOwner
@@ -25,6 +26,8 @@
 import com.tortario.qanda.domain.advertisement.common.model.ScreenName
 import Cg.C_2
 import Dg.X_2
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -34,9 +37,13 @@
     val namNativeAdManager: NamNativeAdManager,
 ) : ViewGroupAdViewLoader {
 
-    private lateinit var nativeAdBinding: LoadingNaverNativeBodyBinding
     /**
-     * Both are set only by initView after the null-root check, so calling clear before that throws
+     * The observation started by the latest initView call, or null when none is active.
+     */
+    private var adObservation: AdObservation? = null
+
+    /**
+     * Set only by initView after the null-root check, so calling clear before that throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var adType: AdType.InHouse
@@ -47,37 +54,37 @@
         adType: AdType,
         block: (Status) -> Unit
     ) {
+        // Every call replaces the earlier observation, even one that fails on a null root.
+        stopObserving()
         if (root == null) {
             block(Status.FAILED)
             return
         }
-        nativeAdBinding = LoadingNaverNativeBodyBinding.bind(root)
+        val nativeAdBinding = LoadingNaverNativeBodyBinding.bind(root)
         // Any AdType other than InHouse makes this cast throw.
         this.adType = adType as AdType.InHouse
-        if (container.isAttachedToWindow) {
-            updateWhenAdLoaded(container, block)
-        } else {
-            // The lifecycle owner is looked up from the view tree, which needs the view to be
-            // attached. The listener removes itself so that a re-attach does not start a second
-            // collector.
-            container.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-
-                override fun onViewDetachedFromWindow(v: View) = Unit
-
-                override fun onViewAttachedToWindow(v: View) {
-                    container.removeOnAttachStateChangeListener(this)
-                    updateWhenAdLoaded(v, block)
-                }
-            })
-        }
-    }
-
-    private fun updateWhenAdLoaded(view: View, block: (Status) -> Unit) {
-        // With no lifecycle owner nothing launches and block is never called; otherwise collection
-        // ends when that lifecycle's scope is cancelled.
-        view.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
+        // Stored before it starts, because block can already run inside start and call clear.
+        val observation = AdObservation(container, nativeAdBinding, block)
+        adObservation = observation
+        observation.start()
+    }
+
+    private fun updateWhenAdLoaded(observation: AdObservation) {
+        val view = observation.container
+        val nativeAdBinding = observation.nativeAdBinding
+        val block = observation.block
+        // With no lifecycle owner nothing launches and block is not called; otherwise collection
+        // ends when the observation stops or that lifecycle's scope is cancelled.
+        val lifecycleOwner = view.findViewTreeLifecycleOwner() ?: return
+        observation.job?.cancel()
+        // lifecycleScope can run the body before launch returns. The lazy start makes sure that
+        // the job is stored, and so can be cancelled, by the time block runs.
+        val job = lifecycleOwner.lifecycleScope.launch(start = CoroutineStart.LAZY) {
             // collectLatest cancels work on an older state once a newer one arrives.
             namNativeAdManager.uiState.collectLatest { uiState ->
+                // A restarted collection first receives the current state again.
+                if (uiState === observation.lastState) return@collectLatest
+                observation.lastState = uiState
                 when (uiState) {
                     is UiState.Loading -> {
                         block(Status.LOADING)
@@ -85,8 +92,9 @@
 
                     is UiState.Success -> {
                         block(Status.SUCCESS)
+                        // block may have called clear or initView, which ends this observation.
+                        if (adObservation !== observation) return@collectLatest
                         val namAd = uiState.data as C_2
-                        view as ViewGroup
                         view.removeAllViews()
 
                         nativeAdBinding.gfpNativeAd.run {
@@ -151,10 +159,58 @@
                 }
             }
         }
+        observation.job = job
+        job.start()
+    }
+
+    private fun stopObserving() {
+        adObservation?.stop()
+        adObservation = null
     }
 
     override fun clear() {
+        // Stopped first, so that the manager's reset is not reported to the caller.
+        stopObserving()
         namNativeAdManager.clear(adType.adSupplyParcel.adScreen)
+    }
+
+    /**
+     * Keeps one container up to date from start until stop.
+     */
+    private inner class AdObservation(
+        val container: FrameLayout,
+        val nativeAdBinding: LoadingNaverNativeBodyBinding,
+        val block: (Status) -> Unit,
+    ) : View.OnAttachStateChangeListener {
+
+        var job: Job? = null
+
+        /**
+         * The last state that was handled, kept across restarts of the collection.
+         */
+        var lastState: Any? = null
+
+        fun start() {
+            // The lifecycle owner is looked up from the view tree, which needs the view to be
+            // attached. A re-attach can bring another owner, so the listener stays until stop.
+            container.addOnAttachStateChangeListener(this)
+            if (container.isAttachedToWindow) {
+                updateWhenAdLoaded(this)
+            }
+        }
+
+        fun stop() {
+            container.removeOnAttachStateChangeListener(this)
+            job?.cancel()
+            job = null
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            updateWhenAdLoaded(this)
+        }
+
+        // Collection goes on while detached, so the caller still hears about new states.
+        override fun onViewDetachedFromWindow(v: View) = Unit
     }
 
     companion object {
